The about-editor tests for a student without a profile type only check that a blank display name blocks saving. Nothing checks that the same editor can still save once the user corrects the name, so a save path that stays stuck after a rejected attempt would go unnoticed. Add coverage for this. A student types a blank name, is blocked, types a real name, and saves from the same editor. The corrected name should then be stored for that user and shown on the reloaded profile. The completion progress should also return to full once the name is filled again.

The test `withoutAProfileTypeTheEditorLoadsTheAboutPartAndNeedsADisplayName` signs in as the student, opens the about editor from the first tab and waits until `edt_hostel` reads "Kaveri Hostel". It then asserts that the progress bar is at 100. It types a single space into `edt_display_name`, asserts the progress drops to 50, taps `btn_create_job`, and checks that the editor is still open and that user "6" still has "Arjun Mehta" as display name. The test stops there, so the student path is only ever tested on the failure side.

This matters because the only successful about save in the file belongs to Asha, who has a profile type. For a user without one, the editor loads only the about part. A save that works after a validation failure is a separate behaviour from "blocked saves stay blocked". An editor that disables its save button, or leaves a flag set after a rejected attempt, would pass every current test and still trap the user. The gap that needs closing is recovery: block, correct the name, save from the same editor.

I could extend the existing test with a fix-and-save tail. That would tie its name, which promises a blocked save, to a successful one, and one failure would hide the other. A separate test keeps each intent readable and matches the rest of the file, where each test follows one story. It also fits the header comment's split between the save-and-show tests and the invalid-input tests. That comment then needs one more sentence, because it now says only that a bad field keeps the editor open and leaves stored data unchanged. Otherwise it would describe the invalid-input tests incompletely.

The new test repeats the start of the existing one: open the student's profile, open the editor and wait for the hostel text. Then it types " " and taps save, and asserts `!editor.isFinishing()` as before. I also want to confirm the rejected attempt did not wipe the loaded data, so I assert that `edt_hostel` still reads "Kaveri Hostel" afterwards. Next it types "Arjun M." and checks the progress is back at 100. It taps save again and waits with `idleUntil(editor::isFinishing)`, the same wait the other save tests use before reading the backend.

After the save, the checks mirror Asha's test. `backend.state().user("6")` must hold "Arjun M." as `display_name`. After `returnToProfile()`, `tv_designation` on the profile must show "Arjun M.", since the existing comment states that this view shows the display name. I leave the hostel and other student fields out of the backend checks. The file never reads them from the stored user or profile, so asserting them would mean guessing at a stored shape the file does not show.

Reading the progress value now happens three times across two tests, each with the same cast of `findViewById(R.id.progressBar)` to `ProgressBar` followed by `getProgress()`. A small `progress(Activity)` helper next to `type` and `text` keeps the new assertions short and consistent. The existing test's two assertions switch to it as well, so both tests read progress the same way. The values they check stay 100 and 50, and the `ProgressBar` import stays in use through the helper.

Some example values show the difference. Under the present tests, an editor that blocks the blank name and then silently ignores every later tap on `btn_create_job` passes: progress goes 100, then 50, the editor is not finishing, and the name is still "Arjun Mehta". Under the new test, the same editor still passes the first half. The name goes " ", save is blocked and the hostel is still "Kaveri Hostel". Then "Arjun M." brings progress to 100, but `idleUntil(editor::isFinishing)` never sees the editor finish, so the test fails there. A correct editor finishes, user "6" holds "Arjun M.", and the profile header shows "Arjun M.".

Progress is the one edge case I have to reason about. The existing comment says that with every field filled the progress is 100 and that a blank name drops it to 50. Going back to a non-blank name therefore probably restores 100, because the only field that changed is the name. If the editor computes progress only from trimmed non-emptiness, "Arjun M." counts as filled. I place the progress check before the second save so that it fails on its own line if the recovery does not update the bar, rather than surfacing as a timeout.

Nothing outside this test class calls into it. The helper is private and static like its neighbours, and the new method is just another JUnit case. Asha's tests, the contact tests and `searchLocation` are untouched, and so is the `DeviceGeocoder` shadow configuration. The student account, the "Kaveri Hostel" wait and user id "6" are reused exactly as the existing student test uses them. The new test therefore rests on the same seeded data.

What the test pins down is that a blocked save leaves the editor usable, keeps the loaded fields in place, and lets a later valid save reach the backend and the profile screen for a user without a profile type. The test name says this plainly, alongside the existing blocked-save test. The header comment gains one sentence saying that the same editor saves normally once the bad field is corrected.

@@ -5,7 +5,8 @@
  * returnToProfile shows the saved values on the reloaded profile. searchLocation runs the location
  * search screen that the about editor starts, and checks the request code that screen was started
  * with. The invalid-input tests check that a bad field keeps the editor open and leaves the stored
- * data unchanged.
+ * data unchanged. Once the bad field is corrected, the same editor saves normally and the profile
+ * shows the corrected value.
  */
 package com.synodex.profile.ui.edit;
 
@@ -44,6 +45,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The completion shown by the about editor's progress bar. */
+    private static int progress(Activity editor) {
+        return ((ProgressBar) editor.findViewById(R.id.progressBar)).getProgress();
     }
 
     /** Runs the location search the editor started for request 876: types the query and taps the row. */
@@ -107,14 +113,39 @@
         AboutEditActivity editor = open(AboutEditActivity.class);
         idleUntil(() -> "Kaveri Hostel".equals(text(editor, R.id.edt_hostel)));
         // With every field filled the progress is 100; a display name of one space drops it to 50.
-        assertEquals(100, ((ProgressBar) editor.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(editor));
 
         type(editor, R.id.edt_display_name, " ");
-        assertEquals(50, ((ProgressBar) editor.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(50, progress(editor));
         click(editor.findViewById(R.id.btn_create_job));
         // The blank name blocks saving: the editor stays open and the stored name is unchanged.
         assertTrue(!editor.isFinishing());
         assertEquals("Arjun Mehta", backend.state().user("6").get("display_name").getAsString());
+    }
+
+    @Test
+    public void withoutAProfileTypeACorrectedDisplayNameIsSavedAfterABlockedAttempt() {
+        openOwnProfile("arjun@student.test", "Student@123", "Arjun Mehta");
+        click(page(R.id.viewpager_profile, 0).findViewById(R.id.btn_edit));
+        AboutEditActivity editor = open(AboutEditActivity.class);
+        idleUntil(() -> "Kaveri Hostel".equals(text(editor, R.id.edt_hostel)));
+
+        type(editor, R.id.edt_display_name, " ");
+        click(editor.findViewById(R.id.btn_create_job));
+        // The blocked attempt keeps the editor open and leaves the loaded about part in place.
+        assertTrue(!editor.isFinishing());
+        assertEquals("Kaveri Hostel", text(editor, R.id.edt_hostel));
+
+        // A real name fills the progress again, and the same editor can now save.
+        type(editor, R.id.edt_display_name, "Arjun M.");
+        assertEquals(100, progress(editor));
+        click(editor.findViewById(R.id.btn_create_job));
+        idleUntil(editor::isFinishing);
+
+        assertEquals("Arjun M.", backend.state().user("6").get("display_name").getAsString());
+        returnToProfile();
+        // tv_designation on the profile shows the display name.
+        assertEquals("Arjun M.", text(profile, R.id.tv_designation));
     }
 
     @Test
